The refund detail title block decides what to show through two separate switches over the status code, and then reads the time view's visibility back to choose between fixed time and countdown. Two states come out wrong. A pending refund whose countdown has already run out shows an empty countdown. A status code that neither switch lists keeps whatever time/countdown visibility the view had before. Each status's display rule should be declared once, and every code should give a complete and consistent title block. Expired pending refunds and unrecognised codes should fall back to showing the fixed time.

Today onBindViewHolder does three things in a row for the current status. First it resets all four progress markers to shape_white_line_oral. Then one switch sets holder.time and holder.couttime visible or gone: "4.2", "4.3", "5.5", "5.6", "5.7" and "5.3" show the time, while "5.1", "5.2" and "5.4" show the countdown. A second switch fills one marker with shape_white_oral: the fourth for "4.2"/"4.3", the third for "5.3", the second for "5.2"/"5.4", and the first for "5.1". Last, it asks holder.time.getVisibility() whether the first switch chose the time. If it did, it writes titleItem.time. If not, it logs ftime and starts a CountDownService timer, but only when ftime is greater than zero.

The mapping from status to display is therefore spread across two switches that have to be kept in step by hand. The final decision is then read back from view state rather than from the status itself. That indirection is where the two gaps come from.

The first gap is a pending state with no time left. For "5.1" with ftime 0, the first switch hides the time and shows the countdown. The marker switch fills the first marker. The visibility check sends the code into the else branch. The guard ftime > 0 fails, so no timer starts and setTimerTag is never called. The existing comment even says so: the countdown view stays visible with no tag set. The user sees an empty or stale countdown where a time should be. The same happens for "5.2" and "5.4".

The second gap is a code that neither switch lists. Neither switch has a default branch, so both leave things as they are. All four markers stay outline, which is fine. But the time/countdown visibility is whatever the layout inflated, or whatever a previous bind left behind on this holder. The visibility check then either writes the time or tries to start a countdown, depending on that leftover state rather than on the status. A null status would also throw in the string switch before any of this runs.

I want each status's rule declared in exactly one place. A small private enum does this well: each constant carries the marker index to fill (0 to 3, or -1 for none), a pending flag, and the status codes it covers. A static lookup walks values() and compares each code with equals on the code literal. An unmatched code, null included, yields an UNKNOWN constant with no marker and not pending. I keep the codes as the same string literals the switches use now. The status strings come from the server and must not change. I also name the constants by their step and whether they are pending or done, not by any meaning of the codes, because the codes themselves are the only contract.

I considered simply adding default branches to both switches and an extra branch for ftime <= 0. That would close the two gaps but keep the duplication. A future status would still have to be added in two places, with nothing forcing them to agree. The enum puts the step and the pending flag side by side for every code, so they cannot drift apart.

With the table in place, the bind becomes straightforward. Look up the stage. Loop over the four markers, giving shape_white_oral to the one whose index equals stage.step and shape_white_line_oral to the rest. That keeps the guarantee that a rebind after a status change leaves at most one filled marker. It also does the reset and the fill in one pass instead of two. To loop, the holder needs its markers in step order. A package-private markers() method on ViewHolder returns the four bound views as an array. The @BindView fields keep their names and stay package-private, so the generated binding class is unaffected.

The time-versus-countdown choice then depends only on the data: countdown when stage.pending and titleItem.ftime > 0, the fixed time otherwise. I move the two outcomes into two private helpers that each set both visibilities themselves. showTime makes the time visible, hides the countdown and writes titleItem.time. showCountdown hides the time, shows the countdown and starts the timer exactly as today. The key is still TimeContact.REFUNDTIME joined with order_goods_refund_number, used both for countDown and for setTimerTag. Because each helper sets both views, no bind depends on an earlier one any more. I keep the key expression written out in both calls instead of storing it in a local, because I don't want to assume the type of REFUNDTIME. The empty onTimerState callback stays as it is; what istrue signals is not something I should build on here.

The log line that reports ftime currently fires whenever the countdown branch is taken, even when ftime is not positive. I keep that: it fires for every pending stage, before the ftime check, so for every listed code the same diagnostic appears in the same cases as before.

Two worked examples under the new lines. Status "5.1" with ftime 0 maps to the first-step pending stage, so marker 0 is filled. Since ftime is not positive, showTime runs: the time is visible with titleItem.time and the countdown is gone, instead of an empty countdown. Whatever fixed time the item carries is what the user sees. Status "5.2" with ftime 3600 maps to the second-step pending stage, so marker 1 is filled, and showCountdown starts the timer with 3600 and tags the view with the same key. That is the same result as today.

The finished codes behave as before. "4.2" and "4.3" fill marker 3 and show the time. "5.3" fills marker 2 and shows the time. "5.5", "5.6" and "5.7" fill no marker and show the time. A code the table does not know now always shows the time with no marker, instead of depending on leftover state.

Some comments become false and must be mended. The file's header comment describes the two switches and the visibility read-back. The comment on the marker reset and the "Example: status 5.1" comment describe the old flow. The comment about the countdown staying visible with no tag set describes exactly the behaviour I am removing. I rewrite the header to describe the table lookup. I also put new comments where the markers are set and where the time or countdown is chosen. The ViewHolder doc gains a note on markers(). The constructor, onCreateViewHolder, getItemCount and getItemViewType are untouched. The activity still builds the adapter with the activity and info.refundDetailTitleItem and gets the same single row back.

For tests, Stage.of is the natural unit. Each of the nine listed codes should map to its step and pending flag as in the old switches, and an unlisted code and null should map to UNKNOWN. A bind test per code should assert that exactly one marker, or none, carries the filled drawable. It should also assert that a pending code with ftime 0 shows the time view with titleItem.time and hides the countdown. Finally, rebinding the same holder from a pending code with positive ftime to an unknown code should leave the time visible and the countdown gone.

@@ -1,11 +1,11 @@
 /*
  * A single-row vlayout adapter that draws the title block of a refund detail screen: a status
  * text, a four-step progress marker row and either a fixed time or a countdown, all chosen by the
- * status code string of the one RefundDetailTitleItem passed in. onBindViewHolder resets the
- * markers, then one switch picks which of time and countdown is visible and a second switch fills
- * the marker for the current step. The visibility set by the first switch then decides whether the
- * time text is written or a countdown is started. Holder fields are filled by ButterKnife through
- * the generated binding class.
+ * status code string of the one RefundDetailTitleItem passed in. onBindViewHolder looks the code
+ * up in the Stage table, which gives the progress step to fill and whether the state is pending.
+ * Pending states with time left start a countdown; every other state, including codes the table
+ * does not know, shows the fixed time. Holder fields are filled by ButterKnife through the
+ * generated binding class.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -39,6 +39,41 @@
     private LayoutHelper layoutHelper;
     private RefundDetailTitleItem titleItem;
 
+    /**
+     * Display rule for each known refund status code: which progress marker (0 to 3, or -1 for
+     * none) is filled and whether the state is pending, i.e. shows a countdown while time is left.
+     * Codes not listed here fall back to UNKNOWN, which fills no marker and shows the fixed time.
+     */
+    private enum Stage {
+        STEP_ONE_PENDING(0, true, "5.1"),
+        STEP_TWO_PENDING(1, true, "5.2", "5.4"),
+        STEP_THREE_DONE(2, false, "5.3"),
+        STEP_FOUR_DONE(3, false, "4.2", "4.3"),
+        DONE_NO_STEP(-1, false, "5.5", "5.6", "5.7"),
+        UNKNOWN(-1, false);
+
+        final int step;
+        final boolean pending;
+        private final String[] codes;
+
+        Stage(int step, boolean pending, String... codes) {
+            this.step = step;
+            this.pending = pending;
+            this.codes = codes;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RefundDetailTitleView(Activity context, RefundDetailTitleItem titleItem) {
         this.activity = context;
         // One helper is created per adapter and the same instance is handed back from
@@ -68,87 +103,55 @@
         holder.status.setText(StateUtils.getStateTitle(titleItem.status));
 
 
-        // All four markers go back to the outline shape first, so a rebind after a status change
-        // leaves at most one filled marker.
-        holder.top_item_status_view.setBackgroundResource(R.drawable.shape_white_line_oral);
-        holder.top_item_status_view2.setBackgroundResource(R.drawable.shape_white_line_oral);
-        holder.top_item_status_view3.setBackgroundResource(R.drawable.shape_white_line_oral);
-        holder.top_item_status_view4.setBackgroundResource(R.drawable.shape_white_line_oral);
-
-        // Finished states show the time, pending states show the countdown
-        switch (titleItem.status) {
-            case "4.2":
-            case "4.3":
-            case "5.5":
-            case "5.6":
-            case "5.7":
-            case "5.3":
-
-                holder.time.setVisibility(View.VISIBLE);
-                holder.couttime.setVisibility(View.GONE);
-                break;
-            case "5.1":
-            case "5.2":
-            case "5.4":
-                holder.time.setVisibility(View.GONE);
-                holder.couttime.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        // Highlight the progress step matching the current state
-        switch (titleItem.status) {
-            case "4.2":
-            case "4.3":
-                holder.top_item_status_view4.setBackgroundResource(R.drawable.shape_white_oral);
-                break;
-
-            case "5.3":
-                holder.top_item_status_view3.setBackgroundResource(R.drawable.shape_white_oral);
-                break;
-
-            case "5.2":
-            case "5.4":
-                holder.top_item_status_view2.setBackgroundResource(R.drawable.shape_white_oral);
-                break;
-
-            case "5.1":
-                holder.top_item_status_view.setBackgroundResource(R.drawable.shape_white_oral);
-                break;
-
-        }
-
-
-        // Example: status "5.1" sets time to GONE above, so this takes the countdown branch and
-        // fills the first marker.
-        if (holder.time.getVisibility() == View.VISIBLE) {
-            holder.time.setText(titleItem.time);
+        Stage stage = Stage.of(titleItem.status);
+
+        // Every marker is set on each bind: the one for the current step gets the filled shape,
+        // the rest the outline shape, so a rebind after a status change leaves at most one filled
+        // marker.
+        View[] markers = holder.markers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setBackgroundResource(i == stage.step ? R.drawable.shape_white_oral : R.drawable.shape_white_line_oral);
+        }
+
+        // Pending states count down while time is left. Everything else, including pending states
+        // whose time has run out and codes the table does not know, shows the fixed time. Both
+        // helpers set both views, so nothing depends on what an earlier bind left behind.
+        if (stage.pending) {
+            Log.e("load: ", "titleItem.ftime" + titleItem.ftime);
+        }
+        if (stage.pending && titleItem.ftime > 0) {
+            showCountdown(holder);
         } else {
-            Log.e("load: ", "titleItem.ftime" + titleItem.ftime);
-            // With ftime zero or negative no timer is started and the countdown view stays visible
-            // with no tag set.
-            if (titleItem.ftime > 0) {
-                CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            showTime(holder);
+        }
+
+    }
+
+
+    private void showTime(ViewHolder holder) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.couttime.setVisibility(View.GONE);
+        holder.time.setText(titleItem.time);
+    }
+
+    private void showCountdown(final ViewHolder holder) {
+        holder.time.setVisibility(View.GONE);
+        holder.couttime.setVisibility(View.VISIBLE);
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                // The timer key joins TimeContact.REFUNDTIME with the refund number, giving each
+                // refund its own timer; the same key is passed to setTimerTag below so the view
+                // follows that timer.
+                countDownService.countDown(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number, titleItem.ftime, new CountDownService.OnTimerStateCallBack() {
                     @Override
-                    public void onService(CountDownService countDownService) {
-                        // The timer key joins TimeContact.REFUNDTIME with the refund number,
-                        // giving each refund its own timer; the same key is passed to setTimerTag
-                        // below so the view follows that timer.
-                        countDownService.countDown(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number, titleItem.ftime, new CountDownService.OnTimerStateCallBack() {
-                            @Override
-                            public void onTimerState(boolean istrue) throws Exception {
-                            }
-                        });
-                        holder.couttime.setTimerTag(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number);
+                    public void onTimerState(boolean istrue) throws Exception {
                     }
                 });
-
+                holder.couttime.setTimerTag(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number);
             }
-
-        }
-
-    }
-
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -165,7 +168,8 @@
 
 
     /**
-     * Fields are package-private so the generated binding class can assign them.
+     * Fields are package-private so the generated binding class can assign them. markers() hands
+     * the four progress markers back in step order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +202,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        View[] markers() {
+            return new View[]{top_item_status_view, top_item_status_view2, top_item_status_view3, top_item_status_view4};
+        }
     }
 
 
